Config sync gives up too easily. The two delayed retries for pulling settings are a lifetime allowance: once they are spent, a failed pull after any later login is never retried until the process restarts. Uploads get no automatic retry at all, so a brief network failure leaves the server out of date until something asks for a resend.

Every login pull and every requested upload should get up to two delayed retries of its own, whichever thread reports the failure. A newer request replaces a waiting retry of the same kind, and a new login drops any upload retries left from before it.

The pull side already has a retry, but its bookkeeping belongs to the instance and not to the pull. mRetryNum starts at 0, retryRequestConfigure raises it by one each time it schedules something, and the comment above it says outright that it only ever increases. The check against KRETRY_NUM therefore limits the number of retries in the life of the process, not the number that follow one failed pull.

Concretely, suppose a login happens while the network is down. The first pull fails, mRetryNum goes from 0 to 1 and another pull is posted 2000 ms later. That one fails, the counter goes to 2, and one more is posted. When the third pull fails, 2 >= 2 is true and the method returns, which is reasonable. The trouble comes hours later: the user logs in again, the pull fails once, the counter is still 2, and the method returns at once. That login gets a single attempt, and so does every later one.

The upload side has a different gap. When the set request fails, the callback logs the message, clears mPutRequest and calls saveSynConfigureResult(false). The comment there explains that the stored false lets retrySynConfigureLocalToServer resend later. That is a sound safety net, but it depends on somebody calling that method. Nothing in the failure path itself tries again, so a dropout of a second or two is treated like a long outage.

Both problems have the same shape: a request that the app or the user started deserves a small number of delayed repeats, and those repeats should belong to that request. I want one small piece of code that holds the remaining count and the pending delayed run, with one instance for pulls and one for uploads. The two must not share a count, because an upload failing twice says nothing about how often a pull may be tried.

The smallest alternative is to set mRetryNum back to 0 when the login state change arrives. That fixes the lifetime count but leaves a second flaw. The present code creates a new Handler and a new Runnable for each retry and keeps no reference to either, so a waiting retry can never be withdrawn. If a login arrives while an old retry is waiting, the fresh pull starts, and up to 2000 ms later the old retry starts another one on top of it. Keeping the Runnable as a long-lived object lets me remove it from the queue before a new round begins.

The other alternative is to reset the count on success only. I reject that because the bad case is precisely the one with no success: a login while offline uses up the allowance, and the next login inherits an empty one. The start of a round is the right moment to refill, and the login event and the public synAppConfigToServer are where rounds start. The delayed run must not refill, or a permanent failure would repeat forever. So the pull retry goes straight to requestAppConfig and the upload retry straight to synAppConfigToServerEx, neither of which touches the count.

With the new code the earlier example reads differently. The login calls begin, which sets the remaining count to 2. The first failure lowers it to 1 and posts a run, the second lowers it to 0 and posts another, and the third finds 0 and stops. That is three pulls in all, as a first login gets today. The later login calls begin again, so it also has 2 in hand, and its first failure is followed by a retry after 2000 ms instead of silence.

For an upload, take a request that fails once and then would succeed. Today there is one send, the stored result is false, and it stays false until an explicit resend. With the change the failure still stores false immediately, then a second send goes out after 2000 ms and its success stores true. I keep the false write ahead of the scheduling on purpose: if the process dies during the wait, the stored result still says that the upload is outstanding, and retrySynConfigureLocalToServer keeps its meaning.

Uploads need one precaution that pulls do not. A retry waiting from one account could fire after a different user has logged in and would then send the first user's settings under the second account. So the 1281 state change cancels the upload round before it starts the pull. Cancelling also sets the remaining count to 0 rather than only clearing the queue, because an upload may still be in flight at that moment. If it fails after the login, scheduleNext finds nothing left and posts nothing. The cost is that a login on the same account drops a harmless retry too, and the stored false covers that case.

The Handler deserves a change as well. The no-argument constructor binds to the Looper of whichever thread runs the failure callback, and throws if that thread has none. A single Handler on the main Looper removes that dependency, and it is also what makes removal work, since removeCallbacks only affects the queue of the Handler's own Looper. The request callbacks probably arrive on the main thread already, in which case the delayed pull runs where it does today. Since I do not want to rely on that, the methods that touch the count are synchronized.

There is also an initialization detail. This is an enum, and its constructor registers for login-state changes, so in principle an event could arrive while the instance is still being built. Ordinary static fields of an enum are assigned only after its constants exist, so the present non-final KRETRY_NUM would read as 0 at that point and suppress the retry. As static final ints with literal values both become compile-time constants and are right from the start. The Handler and the two rounds are instance fields with initializers, so they are ready before the constructor body runs.

One thing still has to be checked: whether cancelRequest on a superseded request reports through commonRequestFail. If it does, replacing a request could use up one retry of the new round and send a duplicate. That is bounded by the count of 2 and the duplicate carries current data, so I accept it here. A delayed upload probably also rebuilds its body when it runs, which I prefer, because it then carries the settings as they are at that time.

Callers compile and call as before. No public signature changes, and the development screen's use of testUseServerData and the helper's call to testShow go through methods that I leave alone. What a caller of synAppConfigToServer can notice is up to two further sends after a failure, and a stored result that may turn true a few seconds later. The header comment describes retries for pulls only, so it has to cover uploads and the new scope as well.

A test should drive the failure callback with a controllable main Looper. It should pin down that one login with permanent failure gives exactly three pulls, and that a second login gives three more. For uploads, it should check that a failure followed by success sends twice and ends with true stored, that calling synAppConfigToServer during the wait leaves no extra delayed send behind, and that a 1281 event during the wait or during a request still in flight prevents any upload retry. A failure reported from a thread without a Looper should schedule normally.

@@ -2,15 +2,16 @@
  * Keeps a string-to-string map of app settings that is cached in a sandbox file, pulled from the
  * server after login and pushed back on request. The enum constructor loads the cached map and
  * registers for login-state changes. A matching state change starts a GET; on success the map is
- * replaced, written to the file and handed to AppUserConfgHelper.applyConfig, and on failure up to
- * two delayed retries run. Uploads post the serialized map and record in MMKV whether they
- * succeeded, so retrySynConfigureLocalToServer can resend only after a failure. MMKV also stores
- * the skin state, and a few test hooks apply arbitrary config.
+ * replaced, written to the file and handed to AppUserConfgHelper.applyConfig. Uploads post the
+ * serialized map and record in MMKV whether they succeeded, so retrySynConfigureLocalToServer can
+ * resend only after a failure. Each login pull and each requested upload has up to two delayed
+ * retries of its own. MMKV also stores the skin state, and a few test hooks apply arbitrary config.
  */
 package com.example.biz_settingmodule.configure;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.libinterfacemodule.ModuleManager;
@@ -139,7 +140,7 @@
             public void commonRequestFail(int errcode, int errCode, String errMsg, TPAsyncRequest.AsyncRequestStruct rep) {
                 QLog.d(TAG, "拉取服务器配置失败：" + rep.mErrorMsg);
                 mGetRequest = null;
-                retryRequestConfigure();
+                mGetRetry.scheduleNext();
             }
 
             public void handleGetResult(AppConfigJson jsonModel, TPAsyncRequest.AsyncRequestStruct rep) {
@@ -163,6 +164,9 @@
     private TPAsyncCommonRequest mGetRequest;
 
     public void synAppConfigToServer() {
+        // A requested upload starts a new round; the delayed retries call
+        // synAppConfigToServerEx directly, so they do not refill their own count.
+        mPutRetry.begin();
         synAppConfigToServerEx();
     }
     private TPAsyncCommonRequest mPutRequest;
@@ -196,6 +200,7 @@
                 mPutRequest  = null;
                 // Recording false is what lets retrySynConfigureLocalToServer resend later.
                 saveSynConfigureResult(false);
+                mPutRetry.scheduleNext();
             }
 
             public void handleSynResult(AppConfigResultModel model, TPAsyncRequest.AsyncRequestStruct rep) {
@@ -208,29 +213,72 @@
 
 
     /**
-     * This counter only ever increases, so across the instance's lifetime at most KRETRY_NUM (2)
-     * delayed retries happen, each after KRETRY_INTERVAL (2000 ms).
-     */
-    private int mRetryNum = 0;
-    private static int KRETRY_NUM = 2;
-    private static int KRETRY_INTERVAL = 2000;
-    private void retryRequestConfigure() {
-        if (mRetryNum >= KRETRY_NUM) {
-            return;
-        }
-        mRetryNum = mRetryNum + 1;
-        // The no-argument Handler binds to the Looper of the thread running this failure callback,
-        // and that thread must have one.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The retry goes back through requestAppConfig, so it is skipped if the user has
-                // logged out in the meantime.
-                requestAppConfig();
-            }
-        };
-        handler.postDelayed(runnable, KRETRY_INTERVAL);
+     * One round allows at most KRETRY_NUM (2) delayed retries, each KRETRY_INTERVAL (2000 ms)
+     * after the failure before it. Both must stay compile-time constants: other static fields of
+     * an enum are not yet assigned while its constructor runs.
+     */
+    private static final int KRETRY_NUM = 2;
+    private static final int KRETRY_INTERVAL = 2000;
+    // Retries run on the main Looper, so the thread that reports a failure needs no Looper.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final RetryRound mGetRetry = new RetryRound("拉取服务器配置") {
+        @Override
+        void resend() {
+            // The retry goes back through requestAppConfig, so it is skipped if the user has
+            // logged out in the meantime.
+            requestAppConfig();
+        }
+    };
+
+    private final RetryRound mPutRetry = new RetryRound("同步服务器配置") {
+        @Override
+        void resend() {
+            // The login check and the upload body are both evaluated again at this point.
+            synAppConfigToServerEx();
+        }
+    };
+
+    /**
+     * The delayed retries belonging to one login pull or one requested upload. At most one run is
+     * waiting at any time.
+     */
+    private abstract class RetryRound implements Runnable {
+        private final String mName;
+        private int mRetryLeft = 0;
+
+        RetryRound(String name) {
+            mName = name;
+        }
+
+        abstract void resend();
+
+        /** Drops a waiting retry and refills the count for a new request. */
+        synchronized void begin() {
+            mRetryHandler.removeCallbacks(this);
+            mRetryLeft = KRETRY_NUM;
+        }
+
+        /** Drops a waiting retry; a request still in flight gets none if it fails later. */
+        synchronized void cancel() {
+            mRetryHandler.removeCallbacks(this);
+            mRetryLeft = 0;
+        }
+
+        synchronized void scheduleNext() {
+            if (mRetryLeft <= 0) {
+                QLog.d(TAG, mName + "不再重试");
+                return;
+            }
+            mRetryLeft = mRetryLeft - 1;
+            mRetryHandler.removeCallbacks(this);
+            mRetryHandler.postDelayed(this, KRETRY_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            resend();
+        }
     }
     
 
@@ -279,6 +327,9 @@
     public void onPortfolioLoginStateChanged(int type) {
         // 1281: login state code that triggers a config pull
         if (type == 1281) {
+            // An upload retry left from before this login must not be sent under a new account.
+            mPutRetry.cancel();
+            mGetRetry.begin();
             requestAppConfig();
         }
     }
